Applications cannot be put in their display order because the natural comparison treats every pair as equal. Sorting a list leaves it as it was, and a sorted set keeps only one entry. Applications should order by their display position, with a stable tie-break.

Aplicacion implements Comparable, but compareTo always returns 0. Collections.sort therefore leaves a list exactly as it arrived. A TreeSet or TreeMap keyed on applications is worse: every application after the first counts as a duplicate and is silently dropped. The class already carries orden as its display position, so the natural ordering should follow it. The current code gives that field no part in any comparison.

I make orden the primary key of compareTo. When two applications share a position, I order them by nombre, and then by id as the last resort. The tie-breaks give a deterministic result, so two applications with the same orden do not swap places between runs. Ending on id also means compareTo returns 0 only when orden, nombre and id all match. Sorted sets therefore stop merging distinct applications. I could have compared only orden, but orden has no uniqueness check, so that would still collapse applications that share a position inside a TreeSet. I use plain relational comparisons instead of the boxed helpers. The file already works in an older style with raw types and explicit wrappers, and a subtraction on orden could overflow for extreme values.

A null nombre sorts before any non-null name, so a partly filled bean does not throw a NullPointerException in the middle of a sort. Passing something that is not an Aplicacion still fails with a ClassCastException, which is the usual contract of Comparable. The ordering is not fully consistent with equals. Two objects with the same id but different orden are equal yet compare unequal. I document this because equals must keep its id-only identity. The comment on orden needs one more clause saying it now drives the ordering; its remark about range and uniqueness stays true.

Take orden 1 against orden 2. Today the result is 0, and with the new lines it is -1. Take two applications with orden 3 named "Agenda" and "Correo". Today they give 0, and with the new lines they give a negative value. A test should pin down both cases, plus a null name sorting first and a TreeSet keeping two applications that share orden and nombre but differ in id.

@@ -17,7 +17,8 @@
     private  boolean esVisibleInternet;
     private  boolean esVisibleIntranet;
     /**
-     * Display position; nothing here checks its range or uniqueness.
+     * Display position, and the primary key of the natural ordering in compareTo; nothing here
+     * checks its range or uniqueness.
      */
     private  int orden;
     private  String descripcion;
@@ -155,7 +156,25 @@
         hash = 37 * hash + new Integer(new Long(this.getId()).intValue()).hashCode();
         return hash;
     }
+    /**
+     * Orders by orden, then by nombre (null first), then by id. Not consistent with equals: two
+     * objects with the same id but a different orden or nombre are equal yet compare unequal.
+     */
     public int compareTo(Object other){
+        Aplicacion otra = (Aplicacion) other;
+        if(this.getOrden() != otra.getOrden())
+            return this.getOrden() < otra.getOrden() ? -1 : 1;
+        String n1 = this.getNombre();
+        String n2 = otra.getNombre();
+        if(n1 == null ? n2 != null : !n1.equals(n2)){
+            if(n1 == null)
+                return -1;
+            if(n2 == null)
+                return 1;
+            return n1.compareTo(n2);
+        }
+        if(this.getId() != otra.getId())
+            return this.getId() < otra.getId() ? -1 : 1;
         return 0;
     }
 
